The chart tab always starts on BTC with the H4 timeframe. Whatever symbol and timeframe the user was looking at are forgotten when the app is closed or the screen is recreated, so anyone who follows another coin has to pick it again each time.

The chart should open on the symbol and timeframe that were last on display. On first use it should still open on BTC and H4. If the remembered symbol is no longer in the ticker list, the first one is shown, as happens today, and that becomes the remembered symbol.

The selection lives only in two fields, `code` and `tf`, which are initialised to the literal "BTC" and to `Timeframe.H4`. The button callbacks in `rebuildButtons` assign to those fields and call `load()`, and nothing writes the choice anywhere that outlives the object. A new `ChartView` therefore always begins from the same two values. Since the activity builds its own instance, a recreated activity probably loses the choice just as a full restart does.

What I need is small and durable: one string for the symbol and one for the timeframe. Private shared preferences fit that well, and the `Activity` already held as `act` can supply them. Saving instance state would cover only recreation by the system, not a user who closes the app and comes back the next day, and it would need extra wiring in the activity. Preferences cover both cases and leave the constructor and the public functions alone.

I read the saved values in the property initialisers rather than in `init()`. `rebuildButtons` is public and the activity also calls it after rebuilding its ticker rows, so I do not want its result to depend on whether a restore step has already run. If it ran first with "BTC" in place and BTC were missing from the list, the fallback would overwrite the real saved choice. With the initialisers, the fields are right from the start. `prefs` has to be declared above them, because both initialisers read from it.

There are three places that change the selection: the fallback for a deleted symbol, the symbol callback and the timeframe callback. Each is an assignment followed by `load()`. Adding a save to all three would be easy to get wrong later, so I route them through one private function, `show`, which sets the fields, stores both and loads the chart. Its parameters default to the current values, so each caller names only the part it changes. Writing both keys every time is cheap and keeps the stored pair consistent with what is on display.

Take a user who picks ETH and leaves the timeframe alone. Under the present lines `code` becomes "ETH" for that instance, and the next instance starts again at "BTC". Under the new lines "ETH" and "H4" are stored at the tap, and the next instance starts with `code` equal to "ETH" and `tf` equal to `Timeframe.H4`. With nothing stored, both lookups return null and the start is "BTC" and H4, exactly as now.

The saved symbol may have been deleted. Suppose "ETH" is selected and the list now holds SOL and XRP. The existing check finds no match and moves to SOL; that stays, but SOL is now stored too, so the next start does not begin from a symbol that is gone. The timeframe is stored by its name, and a later release could rename an entry. `Timeframe.valueOf` would throw on such a name at start-up, so I look the name up among the entries and fall back to H4 if there is no match. The callback can keep `valueOf`, because its strings come from the entries themselves.

Two things still have to be checked. The preferences name "chart_view" must not be in use elsewhere in the app, which is probably so given how specific it is. The object must also be constructed once the activity has its context; as it takes a `WebView` and two layouts, that is probably already the case.

A test should pin down four cases: empty preferences give BTC and H4; a chosen symbol and timeframe come back in a second instance; an unknown timeframe name gives H4 without an exception; and a deleted symbol leads to the first ticker, with that ticker stored. It is also worth asserting that changing only the timeframe leaves the stored symbol as it was, since `show` writes both.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -17,8 +18,11 @@
     private val symbols: LinearLayout,
     private val intervals: LinearLayout,
 ) {
-    private var code = "BTC"
-    private var tf = Timeframe.H4
+    private val prefs = act.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // 마지막에 고른 종목·타임프레임. 저장된 값이 없으면 BTC·H4.
+    private var code = prefs.getString(KEY_CODE, null) ?: "BTC"
+    private var tf = savedTimeframe()
 
     @SuppressLint("SetJavaScriptEnabled")
     fun init() {
@@ -35,9 +39,26 @@
     /** 종목이 바뀌면 버튼을 다시 만든다. 고른 종목이 지워졌으면 첫 종목으로. */
     fun rebuildButtons() {
         val tickers = Tickers.all(act)
-        if (tickers.none { it.code == code }) { code = tickers.first().code; load() }
-        fill(symbols, tickers.map { it.code to it.code }, code) { code = it; load() }
-        fill(intervals, Timeframe.entries.map { it.name to it.label }, tf.name) { tf = Timeframe.valueOf(it); load() }
+        if (tickers.none { it.code == code }) show(newCode = tickers.first().code)
+        fill(symbols, tickers.map { it.code to it.code }, code) { show(newCode = it) }
+        fill(intervals, Timeframe.entries.map { it.name to it.label }, tf.name) { show(newTf = Timeframe.valueOf(it)) }
+    }
+
+    /** 저장된 타임프레임. 저장된 적이 없거나 지금은 없는 이름이면 H4. */
+    private fun savedTimeframe(): Timeframe {
+        val saved = prefs.getString(KEY_TF, null)
+        return Timeframe.entries.firstOrNull { it.name == saved } ?: Timeframe.H4
+    }
+
+    /** 종목·타임프레임을 바꿔 차트를 띄우고, 다음에 열 때 이어서 보도록 저장한다. */
+    private fun show(newCode: String = code, newTf: Timeframe = tf) {
+        code = newCode
+        tf = newTf
+        prefs.edit()
+            .putString(KEY_CODE, code)
+            .putString(KEY_TF, tf.name)
+            .apply()
+        load()
     }
 
     private fun fill(box: LinearLayout, items: List<Pair<String, String>>, sel: String, onPick: (String) -> Unit) {
@@ -67,4 +88,10 @@
         """.trimIndent()
         web.loadDataWithBaseURL("https://www.tradingview.com", html, "text/html", "utf-8", null)
     }
+
+    private companion object {
+        const val PREFS = "chart_view"
+        const val KEY_CODE = "code"
+        const val KEY_TF = "timeframe"
+    }
 }
